Tapping like on a player's video sends a request on every tap, even when an earlier request for the same video has not been answered yet. Two quick taps therefore put two requests in flight, and which one wins depends on the order of the answers. While a like or unlike request for a video is waiting, further like taps on that video should do nothing. The video must accept taps again once the answer arrives, once an error is reported, or after ten seconds without any answer. Other videos must stay usable throughout.

The like handler in the adapter callback has one condition besides the check that likeViewModel exists: it reads video.isLiked and calls unlikeVideo or likeVideo accordingly. Nothing in it records that a request has gone out. The answer comes back later through onLiked or onUnLiked, and the existing comment there says outright that it arrives asynchronously. Between the tap and the answer there is a window in which the handler behaves as if nothing were happening.

What goes wrong in that window depends on when isLiked changes, which is up to LikeViewModel. Most likely the flag changes only when the answer comes, so a second tap reads the same value and repeats the same request. If the flag changes as soon as the request is sent, the second tap sends the opposite request while the first is still travelling, and the two race. Either way two requests for one video overlap, and this fragment is the place that lets it happen.

Take a video with isLiked false, a tap at 0 ms, a second tap at 200 ms and an answer at 800 ms. Today, assuming the flag waits for the answer, both taps go to likeVideo, and onLiked probably runs twice for what the user sees as one like. With the new handling the tap at 0 ms stores the video with its time and calls likeVideo. The tap at 200 ms finds that entry, sees that 200 is less than 10000, and returns without sending anything. The answer at 800 ms drops the entry, so a tap at 1000 ms reads the flag afresh and goes out as an unlike if the flag is then true.

I want the guard per video, not one flag for the whole list. A single boolean would be shorter, but a slow request on one row would then block likes on every other row, which is a new annoyance in exchange for the old one. A map from video to the time of its request keeps rows independent and also gives me the time I need for the release rule.

Another option is to remember the second tap and send the opposite request once the first answer is in. That honours a user who likes and at once regrets it, but it needs a rule for a third tap and another for a failed first request. Ignoring the tap is easier to predict: the row is redrawn when the answer comes, and the next tap acts on what the user then sees.

The map is an IdentityHashMap on purpose. Video has a mutable isLiked field, and that field can change while the video sits in the map. If Video defines hashCode over its fields, an ordinary HashMap could lose the entry at exactly the moment the answer arrives. Identity avoids that question. It relies on onLiked and onUnLiked handing back the same object that was passed to likeVideo or unlikeVideo, which is probably so given how the video is passed in.

The riskiest part of a guard like this is release, because a mark that is never dropped turns a harmless double tap into a dead button. There are three ways out. The answer itself drops the mark for its own video. An error drops all marks, because onError takes no argument and cannot say which video failed. And a mark older than ten seconds no longer counts.

That time limit is there because I have yet to check that LikeViewModel reports every failed like through onError. The fragment also listens for the video list, so onError may belong to the load alone. Today a user whose like fails silently can simply tap again, and that must not be lost. With the limit, a request sent at 0 ms that never gets an answer still blocks a tap at 5000 ms, but a tap at 12000 ms goes out again because 12000 is not less than 10000. The comparison is strict, so a tap at exactly 10000 ms is let through as well.

I measure with SystemClock.elapsedRealtime and not with the wall clock. If the user or the network corrects the device time while a like is pending, a wall clock difference could turn negative and hold the video far longer than ten seconds. The elapsed clock only moves forward, so the age of a mark is always sensible.

Order matters when sending. The mark goes into the map before likeVideo or unlikeVideo is called. If the answer were ever delivered during that call, marking afterwards would leave a stale entry behind an already finished request, and the next tap would be ignored for no reason. The direction is still decided by the current isLiked flag, exactly as before, and a missing likeViewModel still means that the tap does nothing.

Clearing every mark on an error has a small cost. If likes for two videos are in flight and one fails, the other loses its guard early, and a quick tap on it can overlap as it does now. A failed list load would have the same effect if it arrives through onError. I accept both, since the worst outcome is the present behaviour for a moment, whereas keeping marks after an error could block a legitimate retry for up to ten seconds.

The view setup needs a matching step. Each time the view is bound, the fragment builds a new LikeViewModel and later fills the list again, probably with new Video objects. Marks from the previous view are of no use then and would only keep old videos in memory, so I empty the map next to the creation of likeViewModel. A late answer from the earlier view is still safe: removing an absent entry does nothing, and the row refresh is attempted as it is today.

Since onLiked and onUnLiked now both have to drop the mark and refresh the row, I let them share one private method instead of repeating two steps in each. The null check on the adapter moves there with its comment. Nothing changes for the code that creates this fragment: the player pager obtains it through getInstance with a player, and that stays as it is. The callbacks run on the main thread in all likelihood, because they already touch the adapter, so the map needs no locking.

A test should pin down that two taps on one video before any answer produce one request, and that taps on two different videos produce two. It should also show that after onLiked, onUnLiked or onError the next tap is sent, with the direction taken from isLiked at that time. With a controllable clock, a tap just under ten seconds after an unanswered request is ignored and one at ten seconds is sent. A check that onLiked still refreshes the row guards the part that moved.

@@ -3,11 +3,13 @@
  * VideosViewModel loads the list and hands it to onLoaded. onLoaded appends the videos to a
  * PlayerVideosAdapter, sets the action callback and attaches the adapter to the list. Like and
  * unlike requests go through LikeViewModel, which reports back to onLiked and onUnLiked, and both
- * of these refresh the affected row.
+ * of these refresh the affected row. While a request for a video waits for its answer, further like
+ * taps on that video are ignored.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +32,20 @@
 import com.alvetor.arsenal.viewmodels.fragments.team.player.VideosViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosFragment extends BaseFragment implements DataListLoadingListener<Video>, LikeCallback<Video> {
 
     private static final String PLAYER = "player";
+
+    // How long a like or unlike request may stay unanswered before its video accepts taps again.
+    private static final long LIKE_ANSWER_TIMEOUT_MS = 10000;
+
+    // Videos with a like or unlike request under way, each with the time its request was sent.
+    // Keyed by identity, because isLiked can change while a video is held here.
+    private final Map<Video, Long> pendingLikes = new IdentityHashMap<Video, Long>();
 
     private FragmentTeamPlayerVideosBinding binding;
     private VideosViewModel viewModel;
@@ -60,6 +71,8 @@
         // Handles like and unlike requests. Its results come back to this fragment through the
         // LikeCallback methods.
         likeViewModel = new LikeViewModel(getContext());
+        // Requests sent from an earlier view say nothing about the videos that are loaded now.
+        pendingLikes.clear();
 
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
@@ -83,15 +96,7 @@
         adapter.setCallback(new VideoAdapter.Callback() {
             @Override
             public void onLike(Video video) {
-                if (likeViewModel != null) {
-                    // The current isLiked flag decides the direction of the request: a liked video
-                    // is unliked and any other video is liked.
-                    if (video.isLiked) {
-                        likeViewModel.unlikeVideo(video, VideosFragment.this);
-                    } else {
-                        likeViewModel.likeVideo(video, VideosFragment.this);
-                    }
-                }
+                toggleLike(video);
             }
 
             @Override
@@ -131,22 +136,60 @@
 
     @Override
     public void onLiked(Video video) {
+        onLikeAnswered(video);
+    }
+
+    @Override
+    public void onUnLiked(Video video) {
+        onLikeAnswered(video);
+    }
+
+    @Override
+    public void onError() {
+        // The error does not say which video it belongs to, so every video accepts taps again.
+        // At worst this lets a second request through. Keeping the marks could block a retry.
+        pendingLikes.clear();
+    }
+
+    /**
+     * Sends a like or unlike request for the video. The tap is ignored while an earlier request
+     * for the same video is still waiting for its answer.
+     */
+    private void toggleLike(Video video) {
+        if (likeViewModel == null || isLikePending(video)) {
+            return;
+        }
+        // Marked before the request is sent, so that an answer delivered during the call finds
+        // the mark and removes it.
+        pendingLikes.put(video, SystemClock.elapsedRealtime());
+        // The current isLiked flag decides the direction of the request: a liked video is unliked
+        // and any other video is liked.
+        if (video.isLiked) {
+            likeViewModel.unlikeVideo(video, this);
+        } else {
+            likeViewModel.likeVideo(video, this);
+        }
+    }
+
+    /**
+     * Tells whether a request for the video is still waiting for its answer. A request older than
+     * the timeout no longer counts, so a lost answer cannot block the video for good.
+     */
+    private boolean isLikePending(Video video) {
+        Long sentAt = pendingLikes.get(video);
+        return sentAt != null
+                && SystemClock.elapsedRealtime() - sentAt < LIKE_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Lets the video accept like taps again and shows its new state.
+     */
+    private void onLikeAnswered(Video video) {
+        pendingLikes.remove(video);
         // The adapter is checked for null because the like result arrives asynchronously.
         // Refreshing redraws only the row for this video.
         if (adapter!=null) {
             adapter.refreshItem(video);
         }
     }
-
-    @Override
-    public void onUnLiked(Video video) {
-        if (adapter!=null) {
-            adapter.refreshItem(video);
-        }
-    }
-
-    @Override
-    public void onError() {
-
-    }
 }
